When the battery broadcast carries a bad level or scale, readBatteryState goes wrong quietly. A scale of 0 makes a charging device look fully charged. A missing broadcast, status or level leaves no trace, and the one failure that is logged has only a generic message.

A level below zero, or a scale of zero or less, should count as an unknown level, so the state code becomes 1. Each unusable reading should leave a log message saying what was wrong and what is reported instead. State codes for valid readings must not change.

readBatteryState asks for the sticky ACTION_BATTERY_CHANGED intent and derives two values from it: isCharging and batteryLevel. The only check on the level is that neither level nor scale equals -1, the default passed to getIntExtra. That catches a missing extra, but not an extra that is present with a useless value. The division is done on a Float, so a scale of 0 does not throw. It yields Infinity or NaN, and that value is stored in savedBrightness as if it were a charge fraction.

The consequence shows up in getBrightnessState, which gives 1 when savedBrightness is null or nothing is overridden, 2 below 0.99 and 3 otherwise. Neither Infinity nor NaN is below 0.99, so a charging device with a broken reading gets 3, the code that the comment above the return statement ties to charging at full. With a charging status, level 45 and scale 0, the present code stores Infinity and reports 3. With level 0 and scale 0 it stores NaN and also reports 3. Under the new condition both cases leave batteryLevel null and report 1.

The condition I want is level >= 0 && scale > 0. It still rejects -1 for either extra, so missing values behave as they do today, and it also rejects a zero scale and any other negative number. For instance, level -5 with scale 100 gives -0.05 and code 2 on a charging device now, and will give null and code 1. An ordinary reading is untouched: level 45 with scale 100 is still 0.45 and code 2 while charging, and 100 with 100 is still 1.0 and code 3. I leave a level above its scale alone, because 101 of 100 still lands on 3, which is the closest meaning available.

An alternative is to guard in getBrightnessState by testing for NaN and Infinity there. I prefer to stop the bad value where it is produced, because savedBrightness is a public property and a caller could read it directly. Another option is a separate state code for an unreadable battery, but callers that branch on 1, 2 and 3 probably have no case for a fourth value. Null already means that no level is known, so I keep the codes and let the log explain the cause.

The log is the other half of the problem. A null batteryStatus skips the whole block without a word, a missing status silently becomes not charging, and a missing level silently becomes null. All of these can end in code 1, which is also the normal answer for an unplugged device. Each case therefore gets its own warning naming the missing item and the fallback. The level warning includes level, scale and status, since those three numbers are what someone needs to tell a missing extra from a nonsensical one.

The catch block stays limited to IllegalStateException. Nothing in these lines points to another exception that ought to be swallowed, and widening it would hide programming errors. Its message now says that the battery broadcast could not be read and which values are returned, while the exception is still passed along for the stack trace. I keep the existing "FirebaseCrashlytics" tag, because log filters may depend on it, and move it into a private constant now that four calls share it. The warnings use Log.w, since the method still returns a usable result, and the exception stays at Log.e.

Two comments need to follow the behaviour. The one above the return statement must mention the unusable level among the causes of code 1, and it can state the 0.99 limit for code 3 precisely. The description of getBrightnessState should say that 1 can stand for a level that could not be read. The callers I know of, CameraQrFullscreenDialog, ShareHouseFragment and CameraQrGenFragment, create an instance and call dimBrightness or restoreBrightness on it, so a change confined to battery reading does not reach those calls.

A test can pass a Context whose registerReceiver returns a prepared Intent with BATTERY_STATUS_CHARGING. It should pin 45/100 to 0.45 and code 2, 100/100 to code 3, and 45/0, 0/0 and -5/100 to a null savedBrightness and code 1. Further cases should cover a null intent, an intent without a status, and an IllegalStateException from registerReceiver, all of which must return normally with brightnessOverridden false. The intent without a status should still keep a valid level, because the two readings are independent.

@@ -50,6 +50,7 @@
     /**
      * The code is 1 when nothing is overridden or saved, 2 below 0.99 (including the -1 from
      * dimBrightness) and 3 otherwise; dimBrightness alone never stores a value that reaches 3.
+     * For a readBatteryState result, 1 can also mean that the charge level could not be read.
      */
     fun getBrightnessState(): Int = when {
         !brightnessOverridden || savedBrightness == null -> 1
@@ -58,6 +59,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FirebaseCrashlytics"
+
+        /**
+         * Never fails on a missing or malformed battery broadcast: an unknown status counts as not
+         * charging, an unusable level leaves savedBrightness null, and the log names the cause.
+         */
         @JvmStatic
         fun readBatteryState(context: Context): WindowBrightness {
                 var isCharging: Boolean = false
@@ -70,9 +77,17 @@
                     // Получаем sticky Intent (последние значения)
                     val batteryStatus: Intent? = context.registerReceiver(null, intentFilter)
 
-                    if (batteryStatus != null) {
+                    if (batteryStatus == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No sticky battery broadcast; reporting not charging, level unknown."
+                        )
+                    } else {
                         // Извлекаем значение "status" (статус зарядки)
                         val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                        if (status == -1) {
+                            Log.w(LOG_TAG, "Battery broadcast has no status; reporting not charging.")
+                        }
                         isCharging = status != -1 && (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                                 status == BatteryManager.BATTERY_STATUS_FULL)
 
@@ -81,16 +96,28 @@
                         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
                         // Рассчитываем уровень заряда как долю (0.0f - 1.0f)
-                        if (level != -1 && scale != -1) {
+                        // A scale of 0 would give Infinity or NaN, which would pass for a full charge.
+                        if (level >= 0 && scale > 0) {
                             // For example, level 45 with scale 100 gives 0.45.
                             batteryLevel = level / scale.toFloat()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Unusable battery level; reporting it as unknown " +
+                                        "(level=$level, scale=$scale, status=$status)."
+                            )
                         }
                     }
                 } catch (e: IllegalStateException) {
-                    Log.e("FirebaseCrashlytics", "An error occurred getting battery state.", e)
+                    Log.e(
+                        LOG_TAG,
+                        "Could not read the battery broadcast; reporting not charging, level unknown.",
+                        e
+                    )
                 }
-            // The result reports 1 when not charging or after a failure, 2 when charging below
-            // 0.99, and 3 when charging at full, e.g. 100/100.
+            // The result reports 1 when not charging, when the level is unusable or after a
+            // failure, 2 when charging below 0.99, and 3 when charging at 0.99 or above,
+            // e.g. 100/100.
             return WindowBrightness().apply {
                 brightnessOverridden = isCharging
                 savedBrightness = batteryLevel
